The feedback detail screen always adds an attachments block and an approval log block, even when the record has no attachments or no approval steps. That leaves empty sections on screen. Leave out these two sections when the record has nothing to put in them.

When simpleFormOpen succeeds, onSuccess builds an AttachmentView from mFormResult.attachments and a FormLogView from mFormResult.approvalNodeList. It appends both to ll_wrap_label without checking what they hold. A feedback record often has no files attached and no approval flow. The user then sees an empty attachments area between the fields and the activity list, and an empty log area between the activity list and the bottom of the container. The activity list is different: even an empty history is meaningful there, so I leave SchemaActivityView as it is.

The simplest fix is to decide, at the point where each section is built, whether it has content. Teaching AttachmentView and FormLogView to collapse themselves would also work, but those views are probably shared with other form screens. Changing them would alter those screens too. A small static helper, isEmptyList, keeps the decision local to this screen. It takes the value as an Object, so it needs no assumption about the exact element type. It returns true for null or for a java.util.Collection that is empty. Any other value counts as non-empty, and its section is built exactly as today. I write java.util.Collection fully qualified so no import is needed.

The on-screen order stays fields, attachments, activities, then the approval log. Only the two conditional sections can drop out. setTitle, showAttention, setSuccess and dimissProgressDialog run in the same order as before. The comment above the addView calls must now say that the two sections can be skipped.

Take a record whose attachments is an empty list and whose approvalNodeList holds two nodes. Today the container gets an empty AttachmentView, then the activities, then a FormLogView with two entries. With the check, the container gets the fields, the activities and the two-entry log. If both values are null, today both views are constructed with null; after the change neither is added. A test should cover null, empty and non-empty values for each of the two fields, and check the child order of ll_wrap_label.

@@ -49,19 +49,24 @@
                     modified = mFormResult.modified;
                 }
                 // The order of the addView calls sets the order on screen: fields, attachments,
-                // activities, and then the approval log.
+                // activities, and then the approval log. Attachments and the approval log are
+                // left out when the record has none.
                 ll_wrap_label.addView(FormUtils.getViewFormUI(FeedbackDetailActivity.this, mFormResult.actionPropertyList));
-                AttachmentView atView = new AttachmentView(FeedbackDetailActivity.this, mFormResult.attachments);
+                if (!isEmptyList(mFormResult.attachments)) {
+                    AttachmentView atView = new AttachmentView(FeedbackDetailActivity.this, mFormResult.attachments);
+                    ll_wrap_label.addView(atView);
+                }
                 SchemaActivityView schemaActivityView
                         = new SchemaActivityView(FeedbackDetailActivity.this, mFormResult.activities, false, false, false);
-                ll_wrap_label.addView(atView);
                 ll_wrap_label.addView(schemaActivityView);
                 setTitle(mFormResult.title);
                 // The attention checkbox is set from the record's isAttention flag.
                 showAttention(checkBoxAttention, mFormResult.isAttention);
 
-                FormLogView formLogView = new FormLogView(FeedbackDetailActivity.this, mFormResult.approvalNodeList);
-                ll_wrap_label.addView(formLogView);
+                if (!isEmptyList(mFormResult.approvalNodeList)) {
+                    FormLogView formLogView = new FormLogView(FeedbackDetailActivity.this, mFormResult.approvalNodeList);
+                    ll_wrap_label.addView(formLogView);
+                }
                 // Success marks the screen loaded before dismissing the progress dialog. On error
                 // or exception nothing is added to the container, and the network-error state is
                 // shown instead.
@@ -82,4 +87,9 @@
             }
         });
     }
+
+    // A section backed by null or an empty collection has nothing to show, so its view is skipped.
+    private static boolean isEmptyList(Object list) {
+        return list == null || (list instanceof java.util.Collection && ((java.util.Collection<?>) list).isEmpty());
+    }
 }
